When someone searches for a member, only the first place where the search text occurs is highlighted. If the text occurs again in the same string, the later occurrence stays in the default style, so the row looks only partly matched. Every occurrence should be highlighted, still ignoring case and keeping the original casing. Text without a match should look as it does today.

getSearchTextHighlighted calls indexOf once, takes startIndex from it, and computes endIndex as startIndex plus searchText.length. It then appends exactly three pieces: the text before the match, the match itself, and everything after endIndex in the default style. Nothing looks at the remainder again, so a second occurrence always ends up in that last default piece. The KDoc even states that only the first match is highlighted, so this is a built-in limit and not a slip in the index arithmetic.

Take fullText "Sales Presales" with searchText "sales". Today startIndex is 0 and endIndex is 5, so the result is an empty default piece, "Sales" highlighted, and " Presales" in the default style. With the new lines the first round gives the same highlighted "Sales", and the next search starts at 5 and finds a match at 9. The result is "Sales" highlighted, " Pre" default, "sales" highlighted, and an empty default tail. For "Maria Lopez" with "lo" there is only one match, at 6, so the pieces remain "Maria ", "Lo" and "pez" in the same styles as now.

I keep indexOf with ignoreCase and repeat it from the end of the previous match. Regex.findAll would also produce all the ranges, but the search text is probably typed by a user, so it would have to be escaped, and Regex case folding need not agree with indexOf in every case. Repeating the existing call keeps the definition of a match exactly as it is. I also keep cutting every piece out of fullText, because that is what preserves the original casing. The signature does not change, so existing callers still compile; any caller passing text with repeated matches simply gets more highlighted ranges.

The loop has to terminate and has to cover fullText exactly once. Blank search text returns before the loop, so searchText.length is at least 1 and each search starts further along than the last one. Once matchEnd reaches the end of the text, indexOf returns -1 for a non-empty search text and the loop stops. Because the next search starts at matchEnd, matches never overlap: "aaa" searched with "aa" highlights the first two characters and leaves the third in the default style. The early return for text without any match stays, so that case still produces one plain AnnotatedString in defaultFont.

The KDoc and the comment about three substrings become false, so both need rewording. A test should pin down the two highlighted ranges for "Sales Presales", 0 to 5 and 9 to 14, and check that the resulting text equals fullText. It should also cover a single match in the middle, adjacent matches such as "aaaa" with "aa", the non-overlapping "aaa" case, and text without a match. The function is composable and reads LocalContext, so such a test probably has to run inside a Compose test rule.

@@ -318,9 +318,9 @@
 }
 
 /**
- * Highlights only the first match, matching case-insensitively. For example, "Maria Lopez" with
- * "lo" gives startIndex 6 and endIndex 8, which produces "Maria " in the default style, "Lo"
- * highlighted and "pez" in the default style. Because the pieces are cut from fullText, the
+ * Highlights every match, matching case-insensitively and without overlaps. For example,
+ * "Sales Presales" with "sales" matches at 0 and at 9, which produces "Sales" highlighted, " Pre"
+ * in the default style and "sales" highlighted. Because the pieces are cut from fullText, the
  * original casing is kept.
  */
 @Composable
@@ -341,22 +341,26 @@
 
     // If nothing matches, for example "Maria" searched with "xy", indexOf returns -1 and the text
     // comes back unhighlighted.
-    val startIndex = fullText.indexOf(searchText, ignoreCase = true)
-    if (startIndex == -1) return AnnotatedString(fullText, defaultFont)
-
-    // End of the match, exclusive. Together, the three substrings below cover fullText exactly
-    // once.
-    val endIndex = startIndex + searchText.length
+    var matchStart = fullText.indexOf(searchText, ignoreCase = true)
+    if (matchStart == -1) return AnnotatedString(fullText, defaultFont)
 
     return buildAnnotatedString {
+        // End of the text appended so far, exclusive. Each piece starts where the previous one
+        // ended, so together they cover fullText exactly once.
+        var appendedEnd = 0
+        while (matchStart != -1) {
+            val matchEnd = matchStart + searchText.length
+            withStyle(defaultFont) {
+                append(fullText.substring(appendedEnd, matchStart)) // before this match
+            }
+            withStyle(highlighted) {
+                append(fullText.substring(matchStart, matchEnd)) // matched part
+            }
+            appendedEnd = matchEnd
+            matchStart = fullText.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+        }
         withStyle(defaultFont) {
-            append(fullText.substring(0, startIndex)) // before match
-        }
-        withStyle(highlighted) {
-            append(fullText.substring(startIndex, endIndex)) // matched part
-        }
-        withStyle(defaultFont) {
-            append(fullText.substring(endIndex)) // after match
+            append(fullText.substring(appendedEnd)) // after the last match
         }
     }
 }
